When a player is turned away from a gated dimension, the access check only answers yes or no. The service cannot tell whether the daima quest is still pending, no space pod destination is unlocked, the player's stats are missing or the check failed. Callers need that reason so they can give a useful message. Existing yes/no callers must behave exactly as today.

Today temAcesso folds every outcome into one boolean. An ungated id or a null player gives true, as does already standing in the target dimension. Missing stats give false. For the demon realm the answer comes from passaReino on the completed quests. For the three PELA_NAVE ids it depends on whether some registered destination for that dimension has unlock rules that pass. Any RuntimeException or LinkageError also ends in false. Four very different causes of denial therefore look the same. A caller such as the service, which returns temAcesso(jogador, alvo.dim()) directly, cannot tell a player to finish the quest rather than unlock the pod route. It also cannot tell a real refusal apart from a broken lookup.

I want a richer answer while keeping the boolean. I will add a small public enum, Resultado, with the values LIBERADO, SEM_DADOS, MISSAO_PENDENTE, DESTINO_BLOQUEADO and ERRO, plus a liberado() helper. A new avaliar method holds the rule that is in temAcesso now, and each return becomes the matching constant. temAcesso then shrinks to avaliar(player, dimensao).liberado(). One option is a second, parallel method that repeats the checks to find the reason. That would let the two drift apart, so keeping a single body is safer. Another option is to return a message string, but that would put wording in a gate class that has no text today. The enum lets callers pick their own wording.

The mapping must keep every current boolean. A null player, an ungated id and the current dimension all map to LIBERADO. Null stats map to SEM_DADOS. The demon realm branch gives LIBERADO when passaReino is true and MISSAO_PENDENTE otherwise. A passing destination gives LIBERADO. Falling out of the loop gives DESTINO_BLOQUEADO. The catch gives ERRO. Only LIBERADO counts as allowed, so temAcesso returns true in exactly the cases it does now. The service call compiles as before and gets the same answer. The comment above the method still describes the rule and only needs to say that avaliar also reports the reason.

Here are two examples. A player in another dimension asks for "dragonminez:demon_realm" without having completed "daima_saga:3". Today temAcesso returns false. Under the new lines avaliar returns MISSAO_PENDENTE and temAcesso still returns false. A player asks for " Dragonminez:Time_Chamber " and no destination for "dragonminez:time_chamber" passes its unlock rules. Today that is false. Now avaliar returns DESTINO_BLOQUEADO, and temAcesso is still false.

A test should check that temAcesso equals avaliar(...).liberado() for each path. It should also check that null player and ungated ids like "minecraft:overworld" give LIBERADO. Missing stats should give SEM_DADOS and not ERRO. An exception thrown from the unlock rules should give ERRO. The enum order and names become part of what callers may switch on, so they should stay stable once added.

@@ -31,6 +31,19 @@
             "dragonminez:time_chamber"
     );
 
+    /** Why a gated dimension was allowed or refused; only LIBERADO grants access. */
+    public enum Resultado {
+        LIBERADO,
+        SEM_DADOS,
+        MISSAO_PENDENTE,
+        DESTINO_BLOQUEADO,
+        ERRO;
+
+        public boolean liberado() {
+            return this == LIBERADO;
+        }
+    }
+
     /**
      * Null becomes an empty string and the id is trimmed and lowercased, so "
      * Dragonminez:Otherworld " counts as gated.
@@ -44,19 +57,25 @@
         return concluidas != null && concluidas.contains(MISSAO_REINO);
     }
 
+    public static boolean temAcesso(ServerPlayer player, String dimensao) {
+        return avaliar(player, dimensao).liberado();
+    }
+
     // Sem portao, sempre passa. Com portao: ja estar na dimensao, ter concluido a
     // missao do reino (reino dos demonios) ou cumprir a regra de desbloqueio da nave.
-    public static boolean temAcesso(ServerPlayer player, String dimensao) {
-        if (player == null || !temPortao(dimensao)) return true;
+    // Mesma regra de temAcesso, mas diz por que o acesso foi negado.
+    public static Resultado avaliar(ServerPlayer player, String dimensao) {
+        if (player == null || !temPortao(dimensao)) return Resultado.LIBERADO;
         // dimensao can't be null here, because a null id is never gated.
         String alvo = dimensao.trim().toLowerCase(Locale.ROOT);
         try {
-            if (alvo.equals(player.m_9236_().m_46472_().m_135782_().toString())) return true;
+            if (alvo.equals(player.m_9236_().m_46472_().m_135782_().toString())) return Resultado.LIBERADO;
             // Missing stats deny access to any gated dimension other than the current one.
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElse(null);
-            if (data == null) return false;
+            if (data == null) return Resultado.SEM_DADOS;
             if (REINO_DOS_DEMONIOS.equals(alvo)) {
-                return passaReino(data.getPlayerQuestData().getRewardChoices().completedQuests());
+                return passaReino(data.getPlayerQuestData().getRewardChoices().completedQuests())
+                        ? Resultado.LIBERADO : Resultado.MISSAO_PENDENTE;
             }
             // Grants access if any registered destination for the same dimension has unlock rules
             // that pass for this player.
@@ -64,12 +83,12 @@
                 if (d != null && d.unlockRules() != null
                         && alvo.equals(d.dimension())
                         && d.unlockRules().test(player)) {
-                    return true;
+                    return Resultado.LIBERADO;
                 }
             }
-            return false;
+            return Resultado.DESTINO_BLOQUEADO;
         } catch (RuntimeException | LinkageError e) {
-            return false;
+            return Resultado.ERRO;
         }
     }
 }
